Every added-service row in the order screen always keeps a remark line, even when the service has no remark. A service without a remark therefore probably leaves an empty gap under its name. There is also no way for a screen to leave remarks out entirely, for example where only names and quantities matter.

Rows for services with no remark (null or empty) should drop that line. Callers should also be able to switch remarks off for the whole list, and the switch should take effect on rows already shown. By default remarks that exist still appear.

Today each bind of the holder builds a new AddServiceAdapter from the order's add-service list and sets it on add_listview. For every service, getView fills tv_serviceName with the styled "name xN" text and tv_count with "x" plus the count. It then calls tv_remark.setText(addServiceBean.getRemark()) unconditionally. Nothing ever touches the visibility of tv_remark, so the remark view is always part of the row.

That is the gap. An added service with no remark still gets a remark TextView, either holding empty text or set to null. A wrap_content TextView with empty text normally still takes a line's height, so the row probably shows a blank band under the service name. There is also no switch for a caller to hide remarks for every row. The only knobs today are the list and the context.

I want two behaviours that share one rule. A row shows its remark only if remarks are turned on and this service actually has one. I express that as a boolean computed in getView from a showRemark flag and TextUtils.isEmpty on the remark. I then set tv_remark's visibility to VISIBLE or GONE from it. GONE rather than INVISIBLE is deliberate: the point is to give back the space, not just to blank the text.

Recycling is the main edge case. getView reuses convertView through the ViewHolder tag. A row that hid its remark for one service can come back for a service that has one. So the visibility has to be set on every call, in both directions, not only when hiding. I still call setText first, unchanged, so the text is right whenever the view is visible. I add a short comment there so nobody later "optimises" it into a one-way hide.

Next is where the on/off option lives. The factory builds the holder with new AddServiceHolder(mContext), and that call must keep compiling and behaving as today. So the holder gets a showRemark field that defaults to true, plus a setShowRemark setter and an isShowRemark getter. The constructor stays as it is. A screen that wants no remarks calls the setter on the holder it gets back. Every existing caller sees the same rows as before, except that services with no remark no longer leave a blank line, and the task names that change.

The adapter needs the flag too. It is a public inner class, so some code could build it directly. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. That way any current construction still shows remarks. setData then passes the holder's flag through the three-argument constructor.

There is a timing question. setData makes a fresh adapter on each bind, so a flag change would normally only show on the next bind. A caller that flips the option on a holder already on screen would see nothing until the recycler rebinds it. To avoid that, the holder keeps a reference to the adapter it last created, addServiceAdapter. setShowRemark forwards the new value to that adapter when there is one. The adapter's own setShowRemark stores the flag and calls notifyDataSetChanged, the same way notifyAddService refreshes after swapping the list. If setShowRemark is called before any bind, the reference is still null, and the flag simply waits for the first setData.

I considered keeping one adapter per holder and swapping data through notifyAddService instead of creating a new adapter on each bind. That would make the forwarding unnecessary. But the existing comment in setData explains that the new-adapter-per-bind approach guarantees a recycled holder cannot show the previous order's services, and reworking that is not what this task is about. Holding a reference to the latest adapter is enough for the option to reach the current rows. It leaves the binding strategy alone.

A null order still leaves the previous adapter in place, as the header comment says. In that case addServiceAdapter also still points at that previous adapter. That is consistent: a later setShowRemark updates what is actually displayed. A null add-service list still gives a count of zero, so getView never runs and the remark logic never sees a null list.

On the emptiness check: TextUtils.isEmpty covers both null and the empty string. A remark of only spaces still counts as present. I think that is acceptable, because the data decides what is a remark and trimming could hide something meaningful. getRemark is probably a String, since it already goes straight into setText alongside the other text fields. That also makes it valid for isEmpty. The new android.text.TextUtils import sits with the other android.text imports.

Two examples. Take a service named "Wash" with count 2 and a null remark, using the default holder. Today the row shows "Wash x2", an empty remark view that still occupies its line, and "x2" in tv_count. Afterwards the row shows "Wash x2" and "x2", and tv_remark is GONE, so the gap closes. Now take the same service with remark "Interior only". Today and afterwards alike, the remark shows as "Interior only". If the screen has called setShowRemark(false), that remark view is GONE on every row, and on rows already on screen too, thanks to the forwarded notify. The span on "x2" and the count text are the same in every case.

The header comment describes the adapter drawing the name, the remark and the count for every service, so I extend it to say when the remark is hidden and that it can be switched off. Tests should pin down these cases. A service with a null or empty remark gets GONE. A non-empty remark with the default flag gets VISIBLE. A non-empty remark with the flag off gets GONE. A recycled row that was GONE becomes VISIBLE again when bound to a service with a remark. Calling setShowRemark after setData updates the existing adapter instead of waiting for a rebind. The two-argument adapter constructor still shows remarks.

@@ -2,8 +2,9 @@
  * Shows an order's added services as a nested list inside one recycler row. The holder inflates
  * its row layout once. Each setData call builds a fresh AddServiceAdapter over the order's
  * add-service list and sets it on the inner list view. The adapter then draws one line per
- * service, with the name plus a styled " x<count>" suffix, the remark and the count. A null order
- * leaves whatever adapter was set before in place.
+ * service, with the name plus a styled " x<count>" suffix, the remark and the count. The remark
+ * line is hidden when the service has no remark, or for every service once remarks are switched
+ * off with setShowRemark. A null order leaves whatever adapter was set before in place.
  */
 package com.garsafen.driver.holder;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,18 @@
     private InnerListview add_listview;
 
     /**
+     * Whether each service row shows its remark line; on by default so the holder keeps showing
+     * remarks unless a caller turns them off.
+     */
+    private boolean showRemark = true;
+
+    /**
+     * The adapter set by the last setData call, kept so a change of showRemark can reach the rows
+     * already on screen instead of waiting for the next bind.
+     */
+    private AddServiceAdapter addServiceAdapter;
+
+    /**
      * Inflates item_ry_add_service with no parent, so the base constructor then applies
      * screen-width layout params to it; only add_listview is looked up from the inflated row.
      */
@@ -57,16 +71,44 @@
             List<OrderDetailBean.AddServiceBean> addServiceBeanList = orderDetailBeanBase.getAddServiceList();
             // A new adapter on every bind means a recycled holder cannot show the previous order's
             // services; a null list simply gives a count of zero.
-            add_listview.setAdapter(new AddServiceAdapter(mContext,addServiceBeanList));
+            addServiceAdapter = new AddServiceAdapter(mContext,addServiceBeanList,showRemark);
+            add_listview.setAdapter(addServiceAdapter);
         }
+    }
+
+    /**
+     * Turns the remark line of every service row on or off. The value is used by every later
+     * setData call and is also passed to the adapter already shown, which redraws its rows.
+     * Services without a remark never show the line, whatever this is set to.
+     */
+    public void setShowRemark(boolean showRemark) {
+        this.showRemark = showRemark;
+        if (addServiceAdapter != null) {
+            addServiceAdapter.setShowRemark(showRemark);
+        }
+    }
+
+    public boolean isShowRemark() {
+        return showRemark;
     }
 
     public class AddServiceAdapter extends BaseAdapter {
         private Context mContext;
         private List<OrderDetailBean.AddServiceBean> addServiceList;
+        // Whether rows show their remark line at all; empty remarks stay hidden either way.
+        private boolean showRemark = true;
+
+        /**
+         * Shows remarks for every service that has one.
+         */
         public AddServiceAdapter(Context mContext,List<OrderDetailBean.AddServiceBean> addServiceList) {
+            this(mContext, addServiceList, true);
+        }
+
+        public AddServiceAdapter(Context mContext,List<OrderDetailBean.AddServiceBean> addServiceList,boolean showRemark) {
             this.mContext = mContext;
             this.addServiceList = addServiceList;
+            this.showRemark = showRemark;
         }
 
         @Override
@@ -118,7 +160,11 @@
                     (mContext,18), red, null),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             viewHolder.tv_serviceName.setText(style);
 
+            // A recycled row may have hidden its remark for an earlier service, so the visibility
+            // is set on every call, not only when hiding.
+            boolean hasRemark = showRemark && !TextUtils.isEmpty(addServiceBean.getRemark());
             viewHolder.tv_remark.setText(addServiceBean.getRemark());
+            viewHolder.tv_remark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
             viewHolder.tv_count.setText("x"+addServiceBean.getCount());
             return convertView;
         }
@@ -133,6 +179,14 @@
         }
 
         /**
+         * Turns the remark line on or off for every row and asks the list view to redraw.
+         */
+        public void setShowRemark(boolean showRemark) {
+            this.showRemark = showRemark;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Caches the row's views in the convertView tag so recycled rows skip findViewById.
          */
         class ViewHolder {
